Choosing which badge group the achievement screen scrolls to is harder to follow than it should be: the search for a claimable level juggles a flag and placeholder numbers, and the delayed scroll is written twice. Simplify both, keeping the same target and scroll timing.

findStartTarget looks for the first level whose state is 1, but it does so indirectly. On a match it sets aDefined, copies group.type and bean.level into aPage and aPosition, breaks out of the inner loop, relies on a second check to leave the outer loop, and finally compares aPage with -1 to decide whether anything was found. onDataLoaded then has two branches that both end in the same postDelayed call with the same 300 ms delay, so a change to the scroll has to be made twice.

The method already returns a nullable StartTarget, so I can return one at the moment of the match and let the existing return null cover an unsuccessful search. In onDataLoaded I settle the target first and scroll second: if startTarget is null, assign whatever findStartTarget gives, then post the scroll if it is non-null. Assigning null over null is harmless. I prefer this to pulling the postDelayed call into a helper, which would keep the nested branches and only hide the repetition.

Take a group of type 3 with states 2, 2 and a group of type 5 whose levels 0 and 1 have states 2, 1. Today the flag ends both loops with aPage 5 and aPosition 1, giving a StartTarget of 5 and 1; the direct return gives the same. If every state is 2, aPage stays -1 and the result is null; now the loops run out and null is returned, so no scroll is posted. A target already present still skips the search.

One corner differs: a claimable group whose type is itself -1 currently yields null, and would now yield a target. Real types are probably never negative, but that should be checked. Tests should pin the first match across groups, null for an empty list or no claimable level, and exactly one posted scroll per load with a target. The daily reward dialog and the my-work fragment both open the screen through start with only a context, so the fallback search probably matters most to them.

@@ -75,24 +75,12 @@
      */
     @Nullable
     private StartTarget findStartTarget(List<AchieveGroup> aList) {
-        boolean aDefined = false;
-        int aPage = -1;
-        int aPosition = -1;
         for (AchieveGroup group : aList) {
-            if (aDefined) {
-                break;
-            }
             for (AchieveLevelBean bean : group.levels) {
                 if (bean.state == 1) {
-                    aDefined = true;
-                    aPage = group.type;
-                    aPosition = bean.level;
-                    break;
+                    return new StartTarget(group.type, bean.level);
                 }
             }
-        }
-        if (aPage != -1) {
-            return new StartTarget(aPage, aPosition);
         }
         return null;
     }
@@ -107,18 +95,15 @@
     private void onDataLoaded(List<AchieveGroup> list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        if (startTarget == null) {
+            // Only when the intent supplied no target does the first claimable level become the
+            // target. It is stored so that scrollToTarget can read it.
+            startTarget = findStartTarget(list);
+        }
         if (startTarget != null) {
             // The scroll is posted 300 ms later instead of running at once, after the adapter has
             // been handed the new items.
             binding.recycler.postDelayed(this::scrollToTarget, 300);
-        } else {
-            // Only when the intent supplied no target does the first claimable level become the
-            // target. It is stored so that scrollToTarget can read it.
-            StartTarget aTarget = findStartTarget(list);
-            if (aTarget != null) {
-                startTarget = aTarget;
-                binding.recycler.postDelayed(this::scrollToTarget, 300);
-            }
         }
     }
 
